The lock screen's app list shows every installed package in one long list, with no way to narrow it. On a phone with many apps, finding the one to lock means scrolling through all of them. The list should be searchable. Given some text, it shows only the apps whose visible name or package name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a filtered row must still lock or unlock exactly that app. Existing callers that just pass a package list must keep seeing every app.

Today the adapter keeps the list it is constructed with in `packages`. `getItemCount` returns `packages.size()` and `onBindViewHolder` reads `packages.get(position).packageName`. The field comment says the list is held as given and never changed by the adapter. So the number of rows is always the size of the list the fragment built. There is nothing between "the list the fragment handed over" and "the rows on screen", and so no way to show a subset without building a whole new adapter.

The fragment creates the adapter once, with the loaded packages and a context, and attaches it to the list. A search box in the fragment could rebuild the package list and a new adapter on every keystroke. That throws away the two shared lock icons, which are built in the constructor, and the scroll position each time. The filtering belongs in the adapter. It already owns the mapping from position to package, and it already knows how to get a label for a package through `AppInfoUtils.getAppName`.

I keep `packages` exactly as it is, as the full set that is never modified. Next to it goes a second list of the rows actually shown, plus the current normalised query. `getItemCount` and `onBindViewHolder` switch to the shown list. `packages` becomes the source the query is applied to. Its comment has to change, because it currently says those two methods read it directly, which will no longer be true. The new list is the adapter's own `ArrayList`, so the promise that the caller's list is never touched still holds.

I considered implementing the platform's `Filterable` and its asynchronous `Filter`. That runs the matching on a worker thread and publishes results back. But `AppInfoUtils.getAppName` is already called on the main thread for every bind, so label lookups are probably cheap or cached. A background filter would also add a window in which the shown list and the query disagree. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and enough for an app list of a few hundred entries.

The public entry point takes the raw text from whatever input the fragment uses. It trims it and lower-cases it with `Locale.getDefault()`, because labels are user-facing text in the device language. A null or blank result is stored as null, meaning "no filter". I deliberately avoid an empty-string sentinel, so "no query" is unambiguous. If the normalised query equals the current one, the method returns without rebuilding or notifying. Typing a trailing space, or a focus change that resends the same text, then doesn't cause a full rebind and the flip animations to restart. A small getter returns the current normalised query, so the fragment can save and restore it across rotation. The fragment doesn't need it today.

Matching is a contains check on two things. The package name is lower-cased. The label is whatever `AppInfoUtils.getAppName` returns, lower-cased. I don't rely on the label's declared type. I hold it as an `Object`, skip it when null, and use `toString()`, because the adapter only ever passes it to `setText` today. Using `String.valueOf` instead would turn a missing label into the text "null", which a query like "nu" would then wrongly match. Matching on the package name as well lets someone find an app whose label is unhelpful or duplicated. The shown list keeps the order of `packages`, so filtering never reshuffles entries relative to each other.

The constructor fills the shown list by running the same matching routine with a null query. That adds every package in order. An adapter built the way the fragment builds it today therefore reports the same count and binds the same packages at the same positions as before. Nothing about construction changes for the existing caller. The two lock icons are still built once there and shared.

Take an example: `packages` holds "com.example.notes", labelled "Notes", and "com.example.camera", labelled "Camera". Today `getItemCount` returns 2 and position 0 binds the notes app, with no way to change that. With the search in place, setting the query " CAM " normalises it to "cam". The notes entry matches neither "com.example.notes" nor "notes", and the camera entry matches both, so the shown list holds just the camera package. `getItemCount` returns 1 and position 0 binds "com.example.camera" with its icon, label and lock state.

A second example covers the package-name path. The query "example" matches both package names even though neither label contains it, so both rows stay, in their original order. Setting the query to null, or to "   ", stores null and rebuilds the full list. If the query was already null, it is a no-op and nothing is rebound.

The click path needs thought because filtering makes the shown list change while a toggle is pending. The listener captures `packageName` at bind time, and the delayed runnable toggles that captured name, not whatever sits at `position` 200 ms later. So the tapped app is still the one toggled if the query changes mid-animation. The existing comment about a list change during the delay is already right. I extend it to name a new search query as one such change, since that is now the common way the list changes under a pending tap. What the runnable does to `holder.checkbox` when the holder has been rebound in the meantime is unchanged behaviour. I leave it alone; it is a separate concern from searching.

Lock state is not part of the match, so toggling a lock never changes which rows are shown. No re-filter is needed after a tap. The broadcasts still carry only the action string. The lock or unlock icon is still set on every bind from `AppSettings.isAppLocked`, so recycled holders in a filtered list show the right icon, as they do now.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. Both are in the standard library, next to the existing `java.util.List`. The new methods follow the file's style: four-space indentation, Javadoc-style block comments above members, and no lambdas, since the file uses anonymous classes throughout.

A test should pin down several behaviours. A freshly built adapter reports the full size and binds in the original order. A mixed-case, padded query matches case-insensitively against both label and package name. A null or blank query restores every row. Setting the same query twice does not notify a second time. After filtering, position 0 maps to the first matching package, not the first package overall. A test with a package whose label lookup returns null should show it matched by package name only, and never by the text "null".

@@ -28,16 +28,25 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppRowHolder> {
     private Context context;
     PackageManager packageManager;
     /**
-     * Held as given and never changed by the adapter; getItemCount and onBindViewHolder read it
-     * directly.
+     * Held as given and never changed by the adapter; it is the full set the search query is
+     * applied to.
      */
     private List<PackageInfo> packages;
+    /**
+     * The rows actually shown: the entries of packages whose label or package name contains the
+     * current query, in the same order. getItemCount and onBindViewHolder read this list.
+     */
+    private final List<PackageInfo> visiblePackages = new ArrayList<PackageInfo>();
+    /** The current query, trimmed and lower-cased; null means every package is shown. */
+    private String query;
     /**
      * Both icons are built once in the constructor and shared by every row, each 20 dp. The locked
      * one uses the theme accent colour and the unlocked one lock_disabled_dark.
@@ -48,6 +57,7 @@
 
     public AppListAdapter(List<PackageInfo> packageList, Context context) {
         packages = packageList;
+        applyQuery();
         this.context = context;
         packageManager = context.getPackageManager();
         lockedIcon = new IconicsDrawable(context, FontAwesome.Icon.faw_lock).color(ThemeColors.getAccentColor()).sizeDp(20);
@@ -59,7 +69,51 @@
 
     @Override
     public int getItemCount() {
-        return packages.size();
+        return visiblePackages.size();
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every package again.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The current query as normalised by setSearchQuery, or null when nothing is filtered. */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        visiblePackages.clear();
+        for (PackageInfo info : packages) {
+            if (matchesQuery(info)) {
+                visiblePackages.add(info);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PackageInfo info) {
+        if (query == null) {
+            return true;
+        }
+        String packageName = info.packageName;
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object label = AppInfoUtils.getAppName(packageName);
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(final AppRowHolder holder, final int position) {
-        final String packageName = packages.get(position).packageName;
+        final String packageName = visiblePackages.get(position).packageName;
         holder.icon.setImageDrawable(AppInfoUtils.getAppIcon(packageName));
         holder.appName.setText(AppInfoUtils.getAppName(packageName));
         // Set on every bind, because a recycled holder may still show the previous row's icon.
@@ -92,8 +146,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The tapped row's package, captured at bind time, so a list change during
-                        // the delay can't toggle another app.
+                        // The tapped row's package, captured at bind time, so a list change or a
+                        // new search query during the delay can't toggle another app.
                         AppSettings.toggleAppLock(packageName);
 
                         if (AppSettings.isAppLocked(packageName)) {
